The example always loads its config from a brand-new temporary directory, so every run starts from the defaults and the file it saves is never read again. That shows half of the round trip: values reach the file, but nothing shows them coming back on the next launch, which is what a mod's settings screen is really for. I want the example to optionally take a config file path on the command line and reuse it across runs. It should also print the values as loaded before anything is clicked, so persistence can be seen directly. Without an argument it should behave as it does now.

Right now `main` builds the spec, then always resolves `example-client.toml` inside `Files.createTempDirectory("kwahscore-example")` and calls `spec.load(file)` on it. Because the directory is fresh every time, the load can only ever see the defaults: `hud.show` false, `hud.scale` 1.0, `hud.corner` TOP_LEFT. The run then toggles the switch, presses Done, waits out the save delay, and prints the bound values and the saved TOML. That proves writing works, but the written file is abandoned, so the reading half of a config-backed screen is never exercised.

The smallest way to close that gap is to let the first command-line argument name the config file. With an argument, the same file is loaded and saved on every run. Without one, the temporary directory is used exactly as today, so running the example bare keeps its current output apart from one extra line. I considered reading a system property or an environment variable instead, but `main` already receives `args` and ignores it. A positional path is the plainest thing for an example to document, and the header comment can say it in one sentence.

Seeing persistence also needs the loaded state printed before the screen touches anything. The final line already formats each binding as label, " = ", value, joined by commas. Rather than copy that expression into a second print, I'll pull it into a small `describe(ValueBinding<?>...)` helper and use it for both the new "Loaded" line and the existing final line. The helper only calls `label().getString()` and `get()`, which the final print already uses, and its output matches that print character for character. So the closing line reads as before, for example "Show HUD = true, Scale = 1.0, Corner = TOP_LEFT" after a default run.

A path from the command line needs care that the temporary directory never did. The temp directory always exists, but a user-supplied path may point into a folder that does not exist yet. In that case the delayed save would have nowhere to write, and the run would only fail at the end. I'll resolve the argument with `toAbsolutePath()`, which also guarantees `getParent()` is non-null. Then `Files.createDirectories` creates any missing parents, and that call does nothing when they already exist. A path that is itself a directory cannot hold the TOML, so I reject it up front with an `IllegalArgumentException` naming the path. That beats a confusing failure from the loader or the saver later on. This helper throws `IOException`, which needs an import, and `main` already declares `throws Exception`.

A missing file at a given path should be treated like today's first run. The current code already loads from a path that does not exist yet, since the temporary directory is empty, so the loader probably tolerates that and falls back to the defaults. The new path inherits that behaviour.

Here is a worked example. Run once with `settings/example-client.toml`. The "Loaded" line shows "Show HUD = false, Scale = 1.0, Corner = TOP_LEFT". The toggle then reads on, and after Done and the sleep the final line shows "Show HUD = true" and the file holds that. Run again with the same argument. The "Loaded" line should now start with "Show HUD = true", probably read back from the file. Clicking the toggle flips it off, so the second run saves "Show HUD = false". Successive runs alternate, which makes the round trip visible. Under the present lines both runs would start at false and both would end at true.

The "Loaded" line prints the full path, not just the file name. With an argument, that is where the user should look. Without one, it reveals the otherwise hidden temp directory. The later "Saved" line keeps printing only `file.getFileName()` as it does now.

The header comment currently says the spec is loaded from a file in a new temporary directory. That becomes false with an argument, so I'll reword it to describe both cases and the new printed line. A check worth pinning down: with no argument, output matches today's apart from the added "Loaded" line. With a reused path, the second run's loaded values equal the first run's saved values. And a directory argument fails before the screen opens.

@@ -1,12 +1,15 @@
 /*
  * Builds a config spec with a boolean, a double bounded to 0.5 through 2.0 and an enum, loads it
- * from a TOML file in a new temporary directory, and wraps each value in a saving binding. The
+ * from the TOML file named by the first argument (reused across runs, so one run's saves are the
+ * next run's loaded values) or, with no argument, from one in a new temporary directory, prints
+ * the values as loaded, and wraps each value in a saving binding. The
  * bindings drive a toggle, a slider and a segmented control on a form screen, which is opened and
  * drawn once. The toggle and then the Done button are clicked at their centres, and after waiting
  * out the save delay the bound values and the saved file are printed.
  */
 package xyz.daldedex.core.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,7 +48,11 @@
         ModConfigSpec.EnumValue<Corner> corner = builder.defineEnum("hud.corner", Corner.TOP_LEFT);
         ModConfigSpec spec = builder.build();
         // The game loads a mod's config file; on the stand-in host the mod's side does it.
-        Path file = Files.createTempDirectory("kwahscore-example").resolve("example-client.toml");
+        // A path given as the first argument is reused across runs; without one, each run starts
+        // from the defaults in a fresh directory.
+        Path file = args.length > 0
+                ? configFile(args[0])
+                : Files.createTempDirectory("kwahscore-example").resolve("example-client.toml");
         spec.load(file);
 
         // saving makes each set reach the spec at once and schedules a write to the file; the last
@@ -54,6 +61,7 @@
         ValueBinding<Boolean> show = ConfigBinding.saving(ConfigBinding.bool(Component.literal("Show HUD"), showHud), spec);
         ValueBinding<Double> size = ConfigBinding.saving(ConfigBinding.doubleValue(Component.literal("Scale"), scale, 1.0), spec);
         ValueBinding<Corner> where = ConfigBinding.saving(ConfigBinding.enumValue(Component.literal("Corner"), corner, Corner.TOP_LEFT), spec);
+        System.out.println("Loaded " + file + ": " + describe(show, size, where));
 
         // Kept in a local so the click and the label read below can target it.
         CycleButton<Boolean> toggle = ToggleField.of(show);
@@ -78,9 +86,7 @@
         System.out.println("Screen open after Done: " + Minecraft.getInstance().screen);
 
         Thread.sleep(500); // the save runs 200 ms after the last edit
-        System.out.println(show.label().getString() + " = " + show.get() + ", "
-                + size.label().getString() + " = " + size.get() + ", "
-                + where.label().getString() + " = " + where.get());
+        System.out.println(describe(show, size, where));
         System.out.println("Saved " + file.getFileName() + ":");
         System.out.print(Files.readString(file));
     }
@@ -93,4 +99,30 @@
         AbstractWidget widget = (AbstractWidget) target;
         screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
     }
+
+    /**
+     * Resolves a config path given on the command line, creating its missing parent directories so
+     * the delayed save has somewhere to write; a path to an existing directory is rejected, since
+     * the config needs a file of its own.
+     */
+    private static Path configFile(String arg) throws IOException {
+        Path file = Path.of(arg).toAbsolutePath();
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException("Config path is a directory: " + file);
+        }
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
+    /** Lists each binding as its label, " = " and its current value, separated by commas. */
+    private static String describe(ValueBinding<?>... bindings) {
+        StringBuilder text = new StringBuilder();
+        for (ValueBinding<?> binding : bindings) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(binding.label().getString()).append(" = ").append(binding.get());
+        }
+        return text.toString();
+    }
 }
